The Facebook provider's readiness checks can report ads as ready when they are not. The interstitial and rewarded ready flags and the shared banner-loaded flag survive onDestroy. They also survive a repeated init, which quietly replaces an ad object without destroying the old one. After a teardown and re-init, a brand-new, unloaded interstitial or banner can look ready. The interstitial also ignores Facebook's invalidation, unlike the rewarded video. Readiness should always describe the ad object that exists right now, and a stale interstitial should be reloaded rather than shown.

Readiness in this provider combines two things: whether the ad object exists and a flag. The flags are interstitialReady, rewardedReady and the static bannerLoaded. This class never sets them true. Other code does that; the banner listener sets FacebookAdProvider.bannerLoaded = true once a banner loads. Nothing ties the lifetime of a flag to the lifetime of the object it describes, and that is the root of the problem.

Look at onDestroy. It destroys the rewarded video, the interstitial and the banner view, and nulls each field. It leaves all three flags alone. Right after onDestroy this does no harm, because every ready check starts with a null test. The trouble comes when the init methods run again, which the class header says they must before reuse. Suppose interstitialReady was true before the teardown. After init creates a fresh InterstitialAd, isFullscreenReady evaluates interstitialAd != null as true and interstitialReady as true, so it returns true. Yet nothing has loaded the new object. A caller that trusts it reaches showFullscreen, which calls interstitialAd.show() on an unloaded ad.

The banner has the same shape. Say bannerLoaded is true and onDestroy runs. When initBanner then builds a new AdView, isBannerReady returns true until the next loadBanner clears the flag. The flag is static, so anything else that reads it sees the stale value too. The rewarded video is partly protected, because isVideoReady also asks rewardedVideoAd.isAdLoaded(). But rewardedReady still carries over, so it rests on a single SDK check rather than on the flag meaning what it says.

A second path leads to the same result without onDestroy. Both init and initVideo assign a new object to the field whenever the flag and key allow it, and they never look at what was there before. A second init call therefore orphans the previous InterstitialAd without calling destroy on it. The ready flag stays true. The old object also keeps the same shared interstitialListener, because listeners are built once per singleton and reused. So a late callback from the orphaned ad can reach code that describes the new one. The same applies to initVideo and rewardedListener. initBanner already refuses to recreate a live view, so it is not affected in this way.

The third gap is invalidation. isVideoReady refuses an invalidated rewarded ad, and showVideo reloads such an ad instead of showing it. The interstitial has neither safeguard. isFullscreenReady looks only at presence and the flag. showFullscreen calls show() whenever the object is non-null, even after Facebook has marked the ad invalidated. The rewarded path shows what the interstitial path is missing.

My approach is to make every point where an ad object stops being current also clear the flag that describes it. Three small private helpers cover this: releaseInterstitial, releaseRewardedVideo and releaseBanner. Each destroys the object if there is one, nulls the field and clears its flag. onDestroy calls all three in the same order it uses today: video, then interstitial, then banner. init calls releaseInterstitial just before it builds the new InterstitialAd. initVideo calls releaseRewardedVideo inside its existing try, just before it builds the new RewardedVideoAd. When initBanner actually creates a new view, it clears bannerLoaded, because a freshly built AdView has not loaded anything. That matches what loadBanner already does before each load.

I considered clearing the flags only in onDestroy and leaving init alone. That would still let a repeated init orphan an ad and keep a stale flag, so it fixes only half the problem. I also considered releasing the previous ad at the very top of init, even when the enable flag is now off. That would turn a disabled flag into an active teardown of a working ad, which is a behaviour change nobody asked for. So the release happens only where a replacement is about to be created.

For invalidation, isFullscreenReady gains the same two SDK checks that isVideoReady uses: isAdLoaded() and !isAdInvalidated(). showFullscreen then follows showVideo's pattern. If the interstitial is invalidated, it logs, clears interstitialReady and calls load(), so nothing appears on that call. Otherwise it calls show() as before. I keep the rule that showFullscreen does not check the flag itself, and the comment still says callers rely on isFullscreenReady. That part of the contract stays as it is; only the stale-ad case is new. The reload goes through load(), so it runs super.load() and schedules FacebookLoadTask2 after requestTimeout, the same as any other interstitial reload. The interstitial listener already uses that path when it calls provider.load().

showVideo gets one more line: rewardedReady is cleared before loadVideo() in the invalidated branch. isVideoReady already returns false for an invalidated ad, so this changes no result today. It keeps the flag honest between the reload request and the point where other code marks the new ad ready. It also matches what the class header now promises.

Some edge cases need care. In initVideo, the release sits inside the try, so if the RewardedVideoAd constructor throws, the field is left null and rewardedReady is false. The video then reports not ready, which is correct. That is better than today, where the field would keep the old object. Releasing before the constructor also means the old ad is destroyed before its replacement exists. That is fine, because nothing can be shown in between on the main thread. The banner helper does not detach the view from its parent; onDestroy never did that, and it is a separate concern. bannerLoaded stays static and keeps being written by the listener, so the banner listener compiles and behaves exactly as before.

The comments that these changes make false need mending. The class header now says the flags are cleared whenever their object is replaced, destroyed or found invalidated, and that onDestroy clears the flags as well as nulling the fields. The comment on interstitialReady and rewardedReady now lists when this class clears them. The bannerLoaded comment now mentions initBanner and onDestroy along with loadBanner. The old remark in showFullscreen that "only null is guarded" is no longer true, so it becomes a note about the invalidated path and the unchanged reliance on isFullscreenReady. The onDestroy comment now mentions the flags.

Callers will notice three things. First, isFullscreenReady can now return false where it used to return true: after a teardown and re-init, for an interstitial that has not finished loading, and for an invalidated interstitial. Second, isBannerReady returns false for a freshly created banner view until the listener marks it loaded. Third, showFullscreen on an invalidated interstitial reloads instead of showing. Nothing else changes: no native event names, no placement name, no log strings other than the one new interstitial log line, and no scheduling delays.

Here is the first example. interstitialReady is true, then onDestroy runs, then init creates a new ad. Today isFullscreenReady gives true && true, which is true. After the change, onDestroy has cleared the flag and the new ad is not loaded, so it returns false. It becomes true only once the ad loads and other code sets the flag again. Now the banner. bannerLoaded is true, then onDestroy, then initBanner. Today isBannerReady returns true. After the change it returns false until the banner listener sets the flag after a real load.

A test should pin down several things. onDestroy followed by init must leave isFullscreenReady false, even if the flag was true before. A second init must destroy the first InterstitialAd. initBanner after onDestroy must leave isBannerReady false. An invalidated interstitial must cause showFullscreen to call load() and not show(), and must leave interstitialReady false. The rewarded invalidation path must clear rewardedReady while still calling loadVideo().

@@ -3,8 +3,10 @@
  * init, initVideo and initBanner create each ad object only when MediationManager's flag and id
  * allow it; otherwise the field stays null and that format's ready check is false. load and
  * loadVideo call the base class, then schedule a task on the main thread after a delay. Readiness
- * combines the object's presence with flags that this class only reads or clears. onDestroy nulls
- * everything, so the init methods must run again before reuse.
+ * combines the object's presence with flags that this class only reads or clears; each flag is
+ * cleared whenever the object it describes is replaced, destroyed or found invalidated, so a flag
+ * never outlives its ad. onDestroy nulls everything and clears the flags, so the init methods must
+ * run again, and the new ads must load, before reuse.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -40,7 +42,8 @@
 
     /**
      * Neither flag is set true anywhere in this class. isFullscreenReady and isVideoReady stay
-     * false until other code sets them.
+     * false until other code sets them. This class clears each flag when the ad it describes is
+     * replaced by a later init call, destroyed by onDestroy, or found invalidated at show time.
      */
     boolean interstitialReady = false;
     boolean rewardedReady = false;
@@ -55,7 +58,8 @@
     private AdListener bannerListener = new FacebookBannerListener(this);
     /**
      * bannerLoaded is static, so it is shared by all code that reads it. loadBanner clears it
-     * before each load.
+     * before each load, initBanner clears it when it creates a new view, and onDestroy clears it
+     * together with the view.
      */
     static boolean bannerLoaded = false;
 
@@ -91,6 +95,9 @@
         if (enable && !TextUtils.isEmpty(MediationManager.facebookFullscreenAppKey)) {
             Logger.d(logTag,"startFacebook");
             Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", networkName);
+            // A repeated init would otherwise orphan the previous ad, which shares the same
+            // listener, and keep its ready flag for an object that has not loaded yet.
+            releaseInterstitial();
             interstitialAd = new InterstitialAd(MediationManager.activity.getApplicationContext(), MediationManager.facebookFullscreenAppKey);
             interstitialAd.setAdListener(interstitialListener);
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", networkName);
@@ -108,6 +115,9 @@
                 try {
                     // Unlike init and initBanner, the video ad is built with the activity passed
                     // in rather than the application context.
+                    // Destroys any previous video ad and clears rewardedReady, so the flag
+                    // never describes an ad other than the one built here.
+                    releaseRewardedVideo();
                     rewardedVideoAd = new RewardedVideoAd(o, MediationManager.facebookVideoId);
                     rewardedVideoAd.setAdListener(rewardedListener);
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", networkName);
@@ -131,6 +141,9 @@
                     try {
                         bannerView = new AdView(MediationManager.activity.getApplicationContext(), MediationManager.facebookAppKeyBanner, AdSize.BANNER_HEIGHT_50);  // 50 height
                         bannerView.setAdListener(bannerListener);
+                        // A new view has loaded nothing yet, so a flag left over from an earlier
+                        // banner must not make isBannerReady true.
+                        bannerLoaded = false;
                         // Starts invisible; showBannerAd makes it visible, so it can be attached before
                         // it is meant to be seen.
                         bannerView.setVisibility(View.INVISIBLE);
@@ -162,7 +175,9 @@
 
     @Override
     public boolean isFullscreenReady() {
-        return (interstitialAd != null && interstitialReady);
+        // Same checks as isVideoReady: an unloaded or invalidated interstitial is not ready even
+        // if the flag is still set, which matches the reload path in showFullscreen.
+        return (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && interstitialReady);
     }
 
     @Override
@@ -174,38 +189,73 @@
 
     @Override
     public void showFullscreen() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // Same path as showVideo: a stale ad is reloaded instead of shown, so nothing appears
+            // on this call. The flag is cleared first so isFullscreenReady reports false until
+            // the fresh ad is marked ready again.
+            Logger.i(logTag, "facebook interstitial invalidated, reload");
+            interstitialReady = false;
+            load();
+        } else {
+            // The ready flag is not checked here, so callers still rely on isFullscreenReady.
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onStop(){}
+
+    @Override
+    public void onResume(){}
+
+    @Override
+    public void onPause(){}
+
+    @Override
+    public void onDestroy() {
+        // Destroys every ad, nulls the fields and clears the ready flags, so later ready checks
+        // return false until init, initVideo and initBanner run again and the new ads load.
+        releaseRewardedVideo();
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears interstitialReady with it, so the
+     * flag cannot carry over to an ad created later.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
-            // Only null is guarded. Readiness is not checked here, so callers rely on
-            // isFullscreenReady.
-            interstitialAd.show();
-        }
-    }
-
-    @Override
-    public void onStop(){}
-
-    @Override
-    public void onResume(){}
-
-    @Override
-    public void onPause(){}
-
-    @Override
-    public void onDestroy() {
-        // Destroys every ad and nulls the fields, so later ready checks return false until init,
-        // initVideo and initBanner run again.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialReady = false;
+    }
+
+    /**
+     * Destroys the current rewarded video, if any, and clears rewardedReady with it.
+     */
+    private void releaseRewardedVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        rewardedReady = false;
+    }
+
+    /**
+     * Destroys the banner view, if any, and clears the shared bannerLoaded flag with it. The view
+     * is not detached from its parent here.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        bannerLoaded = false;
     }
 
     @Override
@@ -232,6 +282,8 @@
         // null ad falls through to the else branch and does nothing.
         if(rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()){
             Logger.i(logTag,"facebook视频广告超时无效 重新load");
+            // The stale ad's flag must not stand for the reloaded one.
+            rewardedReady = false;
             loadVideo();
         }else{
             Logger.i(logTag,"显示facebook视频广告");
